Tapping a row or one of its buttons in the address list can act on an address that is no longer in the list. After setAddresses replaces the data, the rows on screen keep answering for the old entries until they are redrawn, so a tap landing in that gap sends the listener an outdated address, even for cancel or set-default.

Taps should only ever report an address from the list the adapter currently holds. A tap that arrives before the redraw should be ignored; all other taps should behave as they do today.

Each bind builds four new click listeners, and each of them captures the local address of that bind. The listener then passes that captured object straight to onItemClick, onCancelClick, onDefaultClick or onEditClick. Nothing asks, at the moment of the tap, whether the object still belongs to the adapter's list. The comment beside the handlers relies on the next bind replacing them, and that reliance is the weak point.

The next bind does not happen inside setAddresses. That method clears the list and copies the new one in, and notifyDataSetChanged only marks the rows as out of date; RecyclerView rebinds them in a later layout pass. Between the two, the list already holds the new entries while every row on screen still has a listener wired to an old one.

The gap is short, but a tap can fall into it without unusual timing. Android normally posts a view's click to the main thread's queue when the finger lifts, rather than running it on the spot. If the code that calls setAddresses is already queued ahead of that click, the data is replaced first and the click then runs against the old listener. The address screen holds one adapter and feeds it again through setAddresses, probably after the server has answered a cancel or a default change, which is when a user is likely to be tapping.

Take a list holding one address A, and a setAddresses call with a list holding only B. A tap on the cancel area before the layout pass gives onCancelClick(A) today, although A has left the list. With the new lines the same tap calls nothing. Once the row has been laid out again, the tap gives onCancelClick(B), both today and afterwards.

Now take a list of A and B with no refresh under way. A tap on the edit area of the second row gives onEditClick(B) today. With the new lines the holder's boundAddress is B, the row has a valid position, and the call is again onEditClick(B) with the very same object. Ordinary use therefore does not change, and the listener interface keeps its four methods as they are.

RecyclerView already knows which rows are out of date, so I want to ask it rather than keep a flag of my own. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until that holder is bound again. That covers exactly the gap I care about. A hand-kept flag would need setting in setAddresses and clearing once per row, which is more state to get wrong for the same answer.

The obvious next step would be to use that position as an index and read the address from the list at tap time. I decide against it. The position is the row's place in the whole RecyclerView, and it equals an index into this list only when the adapter is attached directly. If the screen wraps the adapter to add a header, which would still have to be checked, the index would be off and the tap would report a neighbour. Keeping the bound address and using the position purely as a validity test avoids that, and the two agree because the list is only replaced as a whole.

The smallest fix would leave the listeners in onBindViewHolder and put a condition in each. It would work, but it keeps four closures per bind, each with its own copy of the address, and that copying is how the outdated object survives. I prefer to attach the listeners once in AddressViewHolder and have them read a single field that the bind sets. Binding then only says what the row stands for, and one method, matchesCurrentList, decides whether that still holds.

AddressViewHolder is an inner class rather than a static one, so its constructor can reach the adapter's listener field without any new parameter. The listeners have to be attached after the child views are looked up, so they go at the end of the constructor. The field is read when the tap happens, not when the row is created, so a recycled row reports whatever it was bound to last. A holder waiting in the pool keeps a reference to its last address, just as its captured listeners do now.

Ignoring the tap is a visible change, so it deserves a sentence on the interface and another on setAddresses. I considered delivering the new address at the same place instead, but the user aimed at the text that was on screen. Cancelling or making default an entry they have not yet seen would be worse than asking them to tap again. For the same reason I do not hold the tap back and replay it after the redraw.

Several comments become false along with the code. The file header says that binding re-attaches the click handlers, the holder's description says that binding sets handlers, and the note above the listeners explains why they are set each time. The first two need rewording, and the third goes away with the code it describes.

A test should attach the adapter to a real RecyclerView and lay it out. It should click the row and each of the three areas and expect the matching callback with the bound object. Then it should call setAddresses with different objects and click before another layout, expecting no callback at all, and click once more after the layout, expecting the new object. A test that creates a holder by hand and clicks it outside a RecyclerView will get no callback, because such a holder has no position, so the attachment matters. Scrolling far enough to recycle a row and clicking it is a useful extra case, since the listeners now outlive a single bind.

@@ -3,8 +3,8 @@
  * address line and a default marker, and passes every row or button tap to a single
  * AddressActionListener. The adapter keeps its own list, filled by copying from the constructor
  * argument and replaced as a whole by setAddresses, which then redraws every row. Rows are
- * inflated in onCreateViewHolder and filled in onBindViewHolder, which also re-attaches the click
- * handlers on each bind so they always carry the address the row currently shows.
+ * inflated in onCreateViewHolder and filled in onBindViewHolder. The click handlers are attached
+ * once per row and pass on the address it was last bound to, unless the list was replaced since.
  */
 package com.project.struct.adapters;
 
@@ -38,6 +38,10 @@
      */
     private AddressActionListener listener;
 
+    /**
+     * Receives only addresses from the adapter's current list: a tap on a row that has not been
+     * redrawn since the last setAddresses call is not reported.
+     */
     public interface AddressActionListener {
         void onItemClick(AddressResponse model);
 
@@ -70,35 +74,8 @@
             holder.defaultImage.setImageResource(R.drawable.ic_unselected_round);
         }
 
-        // Handlers are set on every bind rather than once in the holder so each captures this
-        // position's address; when a row is recycled, the next bind replaces them.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(address);
-            }
-        });
-
-        holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick(address);
-            }
-        });
-
-        holder.defaultSelectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDefaultClick(address);
-            }
-        });
-
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditClick(address);
-            }
-        });
+        // The holder's click handlers read this when a tap arrives.
+        holder.boundAddress = address;
     }
 
     @Override
@@ -110,7 +87,8 @@
 
     /**
      * Clears before copying so old rows don't remain; notifyDataSetChanged then rebinds all rows
-     * without per-item animations.
+     * without per-item animations. Until that rebind the rows still show the old addresses, and
+     * taps on them are ignored.
      */
     public void setAddresses(ArrayList<AddressResponse> addresses){
         this.addresses.clear();
@@ -124,14 +102,15 @@
     }
 
     /**
-     * Looks each child view up once when the row is created, so binding only sets values and
-     * handlers.
+     * Looks each child view up and attaches the click handlers once when the row is created, so
+     * binding only sets values and the address the handlers pass on.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText,phoneText,addressText;
         public RelativeLayout defaultSelectLayout,editLayout,cancelLayout;
         public ImageView defaultImage;
+        private AddressResponse boundAddress;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +122,50 @@
             editLayout= itemView.findViewById(R.id.editRela);
             cancelLayout= itemView.findViewById(R.id.cancleRela);
             defaultImage = itemView.findViewById(R.id.defaultImg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (matchesCurrentList()) {
+                        listener.onItemClick(boundAddress);
+                    }
+                }
+            });
+
+            cancelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (matchesCurrentList()) {
+                        listener.onCancelClick(boundAddress);
+                    }
+                }
+            });
+
+            defaultSelectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (matchesCurrentList()) {
+                        listener.onDefaultClick(boundAddress);
+                    }
+                }
+            });
+
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (matchesCurrentList()) {
+                        listener.onEditClick(boundAddress);
+                    }
+                }
+            });
+        }
+
+        /**
+         * After notifyDataSetChanged a row has no position until it is bound again, and until
+         * then boundAddress may no longer be in the list.
+         */
+        private boolean matchesCurrentList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
